When the connection test breaks, its failures say little. A missing service start only surfaces at some later check, and the real-delay step never reports the measured delays. Make both failures explain themselves where they happen, without loosening any existing check.

runService takes nextStartedService and hands it straight to Robolectric.buildService. If a click queues nothing, that value is null, and the service is probably still created and started with a blank intent. The test then goes on and fails at some later UI expectation, far from the click that did nothing. The delay step has a similar gap: waitUntil only knows that its condition stayed false for ten seconds, and the assertEquals after it compares booleans, so neither can tell which server lacked a delay or what was measured.

For the service I want to stop at the point where the intent is taken, using checkNotNull with a message. The stack trace already identifies the calling step, so a label parameter on every runService call would be noise. The useful extra is the latest toast, since an app that refuses to start something probably says so there. It may be left over from an earlier step, or be null if nothing was shown, so it is a hint and I word it as such.

For the delays, a description passed to the wait would be fixed before polling starts and could not show the final values. I catch ComposeTimeoutException instead, read the delays again and rethrow as an AssertionError that keeps the timeout as its cause. Catching only that type leaves an exception from the store itself untouched. The values checked at the end are read once, so the message and the comparison describe the same list.

Suppose the delays are 120 and null when time runs out. Today that is a bare timeout; with the change the message ends in [120, null], pointing at the second server. If both servers come back as -1, today's failure shows only [true, false] against [false, false], whereas the new one also prints [-1, -1]. A passing run must behave as before: same ten-second limit, same demand that every delay is present, same expected signs in import order.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -77,7 +78,11 @@
     /** Runs the service with the intent that the app last started, as the system would. */
     private fun runService() {
         // Takes the intent the app queued with startService, in the order the app started them.
-        val intent = shadowOf(rule.activity.application).nextStartedService
+        // With none queued the test stops here; the latest toast is a hint at why, though it may
+        // stem from an earlier step.
+        val intent = checkNotNull(shadowOf(rule.activity.application).nextStartedService) {
+            "The app queued no service intent; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         // Start id 1 with flags 0 matches a first start by the system; waitForIdle then lets the
         // UI catch up with the state the service reports.
         Robolectric.buildService(BrizVpnService::class.java, intent).create().startCommand(0, 1)
@@ -120,8 +125,15 @@
         rule.onNodeWithText("Test all servers (real delay)").performClick()
         // Polls up to ten seconds until every server has a delay; the order check then expects
         // Live non-negative and Dead negative, in import order.
-        rule.waitUntil(10_000) { ServerStore(rule.activity).servers().all { it.delay != null } }
-        assertEquals(listOf(true, false), ServerStore(rule.activity).servers().map { it.delay!! >= 0 })
+        val delays = { ServerStore(rule.activity).servers().map { it.delay } }
+        try {
+            rule.waitUntil(10_000) { delays().all { it != null } }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not tell which server is still without a delay.
+            throw AssertionError("Servers still without a delay, in import order: ${delays()}", e)
+        }
+        val tested = delays()
+        assertEquals("Delays in import order: $tested", listOf(true, false), tested.map { it!! >= 0 })
 
         // Toggling again sends a stop intent, which must also be run before the state reads
         // Disconnected.
